The individual quotation screen sets up each of its five toolbar buttons in two separate steps, written out in full for every button and kept in two parallel lists. Forgetting a line in the second list would leave a button that shows its icon but does nothing when clicked. Make the setup of a toolbar button a single step, with no change to icons, click behaviour or order.

Each of the five buttons is set up twice over. A first run of statements assigns the field with a new JButton around an ImageIcon whose path is imagesDir plus a bundle string, and a second run calls addActionListener(this) on the same five fields. Within each run only the field and the bundle key differ. The two runs have to agree, yet nothing ties them together: a sixth button added to the first list only would compile, appear with its icon and silently ignore clicks. No button is missing from either list today, so this is about repetition and not about a present fault.

I put the two steps in one private method, creerBoutonBarreOutil, which takes the images directory, the bundle and the icon key, registers the panel as listener and returns the button. A loop over an array of buttons would shorten only the listener half and would still leave a list to keep in step. A loop over keys would not suit the five named fields either, because actionPerformed compares the event source with each of them. Passing imagesDir and rb in, instead of fetching them again inside the method, keeps all five buttons on the same directory and bundle values that are in use now.

Take imagesDir as "images/" and a bundle value of "ouvrir.gif" for icone.ouvrirCotation. The present lines build the path "images/ouvrir.gif" and later attach the listener to ouvrirCotation; the new lines build the same path and attach the same listener before the field is assigned. With imagesDir as "images", without a trailing separator, both give "imagesouvrir.gif". That plain joining is existing behaviour that the configuration may rely on, so I keep it and move the comment about it next to the concatenation.

The one difference in sequence is that each listener is attached as its button is created, instead of after all five exist. I see no effect from that, since no click is handled between these statements. The keys are still looked up in the same order, from icone.profilRepresentant to icone.imprimerCotation, so a missing key still throws from getString at the same button. Each button still gets exactly one listener, which matters because a second registration would make one click run its action twice. GuiIndividuelControleur creates this screen with new GuiIndividuel(this), and that keeps working because the new method is private and no existing signature moves.

A test should pin down that each of the five buttons has this panel registered once as its action listener, and that its icon comes from the directory joined to the value of its own key. The second check guards against the likeliest slip here, a key paired with the wrong field. The fields are private, so such a test would probably have to reach the buttons through the toolbar, and I still have to check how easily the screen can be built with a stub controller.

@@ -79,19 +79,11 @@
 		getIndividuelBarreOutil().setFloatable(false);
 		
 		String imagesDir = AppConfig.getInstance().getImagesDir();
-		// Each icon path is the configured images directory joined directly to a file name read
-		// from the bundle, with no separator inserted between them.
-		profilRepresentant = new JButton(new ImageIcon(imagesDir + rb.getString("icone.profilRepresentant")));
-		nouvelleCotation = new JButton(new ImageIcon(imagesDir + rb.getString("icone.nouvelleCotation")));
-		ouvrirCotation = new JButton(new ImageIcon(imagesDir + rb.getString("icone.ouvrirCotation")));
-		sauvegarderCotation = new JButton(new ImageIcon(imagesDir + rb.getString("icone.sauvegarderCotation")));
-		imprimerCotation = new JButton(new ImageIcon(imagesDir + rb.getString("icone.imprimerCotation")));
-		// All five buttons report to actionPerformed, which tells them apart by source.
-		profilRepresentant.addActionListener(this);
-		nouvelleCotation.addActionListener(this);
-		ouvrirCotation.addActionListener(this);
-		sauvegarderCotation.addActionListener(this);
-		imprimerCotation.addActionListener(this);
+		profilRepresentant = creerBoutonBarreOutil(imagesDir, rb, "icone.profilRepresentant");
+		nouvelleCotation = creerBoutonBarreOutil(imagesDir, rb, "icone.nouvelleCotation");
+		ouvrirCotation = creerBoutonBarreOutil(imagesDir, rb, "icone.ouvrirCotation");
+		sauvegarderCotation = creerBoutonBarreOutil(imagesDir, rb, "icone.sauvegarderCotation");
+		imprimerCotation = creerBoutonBarreOutil(imagesDir, rb, "icone.imprimerCotation");
 		
 		
 		
@@ -189,6 +181,18 @@
     }
     
 	/**
+	 * Builds a toolbar button from the bundle key of its icon. Every button built here reports to
+	 * actionPerformed, which tells them apart by source.
+	 */
+	private JButton creerBoutonBarreOutil(String imagesDir, ResourceBundle rb, String cleIcone) {
+		// The icon path is the configured images directory joined directly to a file name read
+		// from the bundle, with no separator inserted between them.
+		JButton bouton = new JButton(new ImageIcon(imagesDir + rb.getString(cleIcone)));
+		bouton.addActionListener(this);
+		return bouton;
+	}
+
+	/**
 	 * Clicking the matching root menu item runs the same action as the menu; the cast requires the
 	 * root GUI's menu to be a GuiMenu, and a source matching no button does nothing.
 	 */
